Sharing and setting a wallpaper from the photo gallery screen do all of their file work on the main thread. Before anything appears, the screen copies the whole image asset, saves a copy under Pictures, queries or inserts a MediaStore row, or writes to the wallpaper manager. With large photos or slow storage the UI freezes, and it can trip an "application not responding" dialog. This work should happen in the background, and the chooser or result should appear once it is ready. A repeated tap while an image is still being prepared should not start a second copy. Nothing should be delivered to a screen that has since been destroyed.

Today every image action on this screen is synchronous. The share menu item and the share context menu item both call createShareChooser directly. That reaches createShareIntent, which opens the asset and copies it into getFilesDir in 1 KB chunks before building the FileProvider URI. The wallpaper path is heavier. setAsWallpaper calls saveToPictures, which copies the asset under the public Pictures folder through copyAsset and sends a media scanner broadcast. It then calls findMediaUri, which queries the MediaStore and may insert a row. Only after all that does it start the chooser. The older branch in setWallpaper, and the fallback inside setAsWallpaper, stream the asset straight into WallpaperManager.setStream. All of this runs from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

Here is a concrete case. For a photo of a few megabytes, the share copy loop in createShareIntent runs thousands of 1 KB reads and writes before startActivity is reached, and the pager cannot respond during that time. A quick double tap on share queues two menu events. The first copy finishes and starts a chooser. The second then copies the same asset again under a new "<millis>" name and starts a second chooser. Setting a wallpaper stacks a file copy, a scanner broadcast and a content resolver query on top of each other, which is the slowest path of all.

What I want is to split each action into a worker half and a main-thread half. The worker half does the copying, the MediaStore work and the wallpaper write. The main-thread half starts the chooser or shows the failure toast. The file already has the pieces for the worker half. createShareChooser already returns a chooser or null, the set-as code builds a chooser from the MediaStore URI, and the stream code is a self-contained try block. So the change is mostly a matter of cutting at the right point rather than rewriting the logic.

I am going to use android.os.AsyncTask. The file already depends on the support library and plain Android classes, and AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread without adding a Handler or an executor of my own. An alternative would be a plain Thread that posts back with runOnUiThread. But then I would have to handle cancellation and the destroyed-screen case myself, and cancel(false) together with the skipped onPostExecute already covers that. I will make the task a static nested class. It holds the screen through a WeakReference, which the file already imports for the pager map, so a running copy does not keep a destroyed activity alive.

The task carries an action code and a page position. The action is one of three private int constants: share, stream wallpaper, and set-as wallpaper. doInBackground dispatches on the action to createShareChooser, to a new streamWallpaper that returns Boolean, or to buildSetAsChooser. buildSetAsChooser is the old first half of setAsWallpaper, and it now returns the chooser Intent instead of starting it. onPostExecute hands the result to onImageTaskFinished on the activity. Because the result type differs per action, the task's result type is Object, and the main-thread side casts it according to the action it already knows.

Only one task may run at a time, and the activity keeps it in an imageTask field. startImageTask does nothing while that field is set, which is what stops the double-tap case from copying twice. onImageTaskFinished clears the field first, so the fallback branch can start another task from inside it. onDestroy cancels the task with cancel(false) and nulls the field after unregistering the receiver. A copy that is already under way finishes on disk, but its onPostExecute never runs, so no chooser opens on a dead screen. For the share and set-as results I also skip startActivity when isFinishing is true, which covers results that arrive just as the user backs out.

The wallpaperSetPending flag needs care. In the present code it is set to true just before setStream and reset in the IOException catch. The receiver runs on the main thread, and the flag must be true by the time ACTION_WALLPAPER_CHANGED arrives. So I set it in a small startWallpaperStream helper on the main thread before the task is queued, but only when no task is running. Otherwise the flag would be left true for a stream that never happens. The worker reports failure by returning FALSE instead of touching the flag or calling Toast off the main thread. onImageTaskFinished then resets the flag and shows R.string.failed_to_set_wallpaper, which is the same text and duration as before. The broadcast and the task result can arrive in either order. In both orders the success toast appears only after a real change, and the failure toast only after a failed write.

An empty path needs the same treatment. In setWallpaper the old code neither set the flag nor did anything when getPhotoPath returned "". I keep that check on the main thread before starting the stream, because getPhotoPath only reads a string array. If I left the check to the worker, the flag would be set for an image that can never be written. streamWallpaper still checks the path and returns FALSE for "", but its callers never hand it an empty one. setAsWallpaper does the same check before starting its task, as its body did before.

For the set-as flow, the worker builds the chooser with the same intent, mime type extra, read and write grants and NEW_TASK flag as before. The main-thread startSetAsChooser then calls getActivityTitleForAnalytics and startActivity. When that throws ActivityNotFoundException, it uses WallpaperCompat's fallback exactly as now. Otherwise it goes through startWallpaperStream, so even that last-resort write leaves the main thread. The old NullPointerException catch around the inline stream belonged to code that no longer runs there, so it goes away along with that code. buildSetAsChooser keeps its existing structure, including its handling of the saveToPictures result, because this change is about where the work runs rather than what it does.

Each method the worker calls touches only resources, assets, files, the content resolver, sendBroadcast and WallpaperManager. All of these are safe off the main thread. None of them calls Toast, and none changes the pager or its fragments. The toggle for captionsVisible and the pager adapter stay entirely on the main thread, so the new thread shares nothing with them.

The menu code gets smaller. The share case in onOptionsItemSelected and the share branch in onContextItemSelected both become one startImageTask call with the current or chosen position. The comment about a null chooser moves into onImageTaskFinished, where that check now lives. The permission flow in setWallpaperWithPermission and onRequestPermissionsResult is unchanged, because it still just calls setWallpaper, which now returns right away.

One behaviour change is visible, and it is intended. If the screen rotates or closes while a copy is running, the chooser for that request does not appear, and the user has to tap again. A direct wallpaper write that has already started still completes, but with the receiver unregistered, no toast follows. Another visible change is that a share or wallpaper tap made while a previous image is still being prepared is ignored rather than queued.

A test should pin down several things. It should check that a share tap does not block the main thread, and that exactly one chooser starts for two rapid taps. It should check that a failed direct stream resets wallpaperSetPending and shows the failure toast, while a successful one leaves the flag for the receiver. It should check that destroying the activity mid-task starts no activity. Finally, it should check that the fallback path after ActivityNotFoundException still reaches WallpaperManager when no WallpaperCompat fallback exists.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +123,65 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Kinds of work an ImageTask does on its worker thread.
+     */
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_STREAM_WALLPAPER = 2;
+    private static final int TASK_SET_AS_WALLPAPER = 3;
+
+    /**
+     * The task currently copying or writing an image, or null. Only one runs at a time, so a
+     * repeated tap while an image is being prepared does not start a second copy.
+     */
+    private ImageTask imageTask = null;
+
+    /**
+     * Does the asset copies, MediaStore lookups and wallpaper writes on a worker thread so large
+     * images do not block the UI. Holds the screen weakly; the result goes back to it on the main
+     * thread through onImageTaskFinished.
+     */
+    static final class ImageTask extends AsyncTask<Void, Void, Object> {
+
+        private final WeakReference<Photogallery_1584277079_a2b19f6997_Content> activityRef;
+        private final int action;
+        private final int position;
+
+        ImageTask(Photogallery_1584277079_a2b19f6997_Content activity, int action, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            final Photogallery_1584277079_a2b19f6997_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            switch (action) {
+                case TASK_SHARE:
+                    return activity.createShareChooser(position);
+                case TASK_STREAM_WALLPAPER:
+                    return activity.streamWallpaper(position);
+                case TASK_SET_AS_WALLPAPER:
+                    return activity.buildSetAsChooser(position);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            final Photogallery_1584277079_a2b19f6997_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageTaskFinished(this, action, position, result);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     int position = -1;
@@ -275,12 +335,8 @@
                 }
                 return true;
             case R.id.share:
-                // The chooser is null when sharing is off or the asset copy failed; nothing starts
-                // then.
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The copy runs on a worker; the chooser starts once it is ready.
+                startImageTask(TASK_SHARE, viewPager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 // Wallpaper setting always goes through the storage permission check first.
@@ -358,6 +414,52 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Starts an ImageTask for the action and page, unless another one is still running.
+     */
+    private void startImageTask(int action, int position) {
+        if (imageTask == null) {
+            imageTask = new ImageTask(this, action, position);
+            imageTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an ImageTask is done. Choosers are not started once the screen
+     * is finishing.
+     */
+    private void onImageTaskFinished(ImageTask task, int action, int position, Object result) {
+        if (task != imageTask) {
+            return;
+        }
+        imageTask = null;
+        switch (action) {
+            case TASK_SHARE:
+                // The chooser is null when sharing is off or the asset copy failed; nothing starts
+                // then.
+                if (result != null && !isFinishing()) {
+                    startActivity((Intent) result);
+                }
+                break;
+            case TASK_STREAM_WALLPAPER:
+                if (!Boolean.TRUE.equals(result)) {
+                    // Reset so a later wallpaper change made elsewhere does not produce a
+                    // success toast.
+                    wallpaperSetPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+            case TASK_SET_AS_WALLPAPER:
+                if (result != null && !isFinishing()) {
+                    startSetAsChooser((Intent) result, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setWallpaper(int position) {
         // Streams the asset straight into WallpaperManager only on SDK levels below GINGERBREAD
         // when WallpaperCompat lacks set-as support. Otherwise it hands off to setAsWallpaper's
@@ -366,21 +468,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAs()) {
                 final String imagePath = getPhotoPath(position);
                 if (imagePath != "") {
-                    try {
-                        // Set before the write so the broadcast the change triggers finds it true.
-                        wallpaperSetPending = true;
-                        try (final InputStream istream = getResources().getAssets().open(imagePath)) {
-                            final WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(istream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Reset so a later wallpaper change made elsewhere does not produce a
-                        // success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperStream(position);
                 }
             } else {
                 setAsWallpaper(position);
@@ -389,11 +477,53 @@
     }
 
     /**
-     * Saves a copy of the image under Pictures, resolves its MediaStore content URI, and offers an
-     * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles it, it uses
-     * WallpaperCompat's fallback or, failing that, streams the asset directly to WallpaperManager.
+     * Starts the direct wallpaper write on a worker, unless another image task is running.
+     */
+    private void startWallpaperStream(int position) {
+        if (imageTask == null) {
+            // Set before the write so the broadcast the change triggers finds it true.
+            wallpaperSetPending = true;
+            startImageTask(TASK_STREAM_WALLPAPER, position);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and streams the page's asset into WallpaperManager. Returns false
+     * when the path is empty or the asset cannot be read or written.
+     */
+    private Boolean streamWallpaper(int position) {
+        final String imagePath = getPhotoPath(position);
+        if (imagePath == "") {
+            return Boolean.FALSE;
+        }
+        try (final InputStream istream = getResources().getAssets().open(imagePath)) {
+            final WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(istream);
+        } catch (IOException e) {
+            return Boolean.FALSE;
+        }
+        getActivityTitleForAnalytics();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Hands the set-as work for the page to a worker; the chooser is shown on the main thread
+     * once the image is saved and looked up.
      */
     private void setAsWallpaper(int position) {
+        if (wallpaperEnabled) {
+            if (getPhotoPath(position) != "") {
+                startImageTask(TASK_SET_AS_WALLPAPER, position);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Saves a copy of the image under Pictures, resolves its MediaStore
+     * content URI, and builds an ACTION_ATTACH_DATA chooser with read and write grants. Returns
+     * null when there is no image or no MediaStore URI.
+     */
+    private Intent buildSetAsChooser(int position) {
         if (wallpaperEnabled) {
             final String imagePath = getPhotoPath(position);
             if (imagePath != "") {
@@ -409,35 +539,28 @@
                     Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                     // NEW_TASK is added to the chooser intent.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e1) {
-                        // Reached only when no installed activity accepts the attach-data intent.
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                        } else {
-                            try {
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (final InputStream istream = getResources().getAssets().open(imagePath)) {
-                                            final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(istream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                                // do nothing
-                            }
-                        }
-                    }
-                }
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the chooser from buildSetAsChooser. If no activity handles it,
+     * it uses WallpaperCompat's fallback or, failing that, streams the asset to WallpaperManager
+     * on a worker.
+     */
+    private void startSetAsChooser(Intent chooser, int position) {
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e1) {
+            // Reached only when no installed activity accepts the attach-data intent.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.showFallback(this);
+            } else {
+                startWallpaperStream(position);
             }
         }
     }
@@ -798,11 +921,9 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        // Shares the page that is current when the item is picked.
-                        Intent sendIntent = createShareChooser(position);
-                        if (sendIntent != null) {
-                            startActivity(sendIntent);
-                        }
+                        // Shares the page that is current when the item is picked; the chooser
+                        // opens once the worker has copied it.
+                        startImageTask(TASK_SHARE, position);
                     }
                     return true;
                 default:
@@ -845,6 +966,11 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, with the receiver instance registered in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if (imageTask != null) {
+            // A copy already under way may still finish, but its result is no longer delivered.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
     }
 
     @Override public void onPause() {
